Parsing a live-reservation card fails entirely when the list of booked-user avatar URLs contains anything other than a plain string. A `null`, a number or a nested object in that array makes the parser throw partway through. The later fields, the book-count flag and the play-end card, are then never filled in.

Blank or whitespace-padded URLs are also accepted and serialized unchanged, which gives empty avatar slots.

Wanted: the avatar list keeps only usable, trimmed URL strings, both when reading JSON and when writing it back. One bad entry should no longer break the whole card.

Today `parseJson` creates a fresh `ArrayList` for `bookUserUrlList`, reads the array with `optJSONArray`, and walks it with `(String)array.opt(i)`. That cast is the weak point. With org.json, a JSON `null` inside an array comes back from `opt` as `JSONObject.NULL`, a number comes back as a boxed number, and a nested object comes back as a `JSONObject`. None of these is a `String`, so the cast throws `ClassCastException`. The method does not catch it, so the exception leaves `parseJson` halfway through. `displayBookCount` keeps whatever value it had, and `playEndCard` is never created or parsed. One malformed avatar entry therefore costs the whole end-card section of the model.

Even when every entry is a string, nothing filters out `""` or `"   "`. Those values go straight into `bookUserUrlList`, and a view that shows one avatar per entry probably renders an empty circle for each. `toJson` then writes the list back unchanged through `JsonUtils.putValue`, so the junk survives a round trip.

The wanted behaviour is tolerance, not a new protocol. The key, its position in the object and its JSON array shape all stay the same. Only what goes into the Java list, and what comes out of it, changes. Entries that are strings are trimmed and kept if anything is left. Every other entry is skipped. The other fields keep exactly their current handling.

I could wrap the existing loop in a try/catch. That would keep the cast and drop every entry from the first bad element on, which throws away good URLs for no reason. It would also leave the blank-string problem untouched. Checking each element with `instanceof String` is simpler, never throws, and keeps every usable entry.

I also want the same cleaning rule on the serializing side. Otherwise a model filled in by code rather than by `parseJson` could still emit blank or untrimmed URLs, and parse and write would disagree about what a valid entry is.

To keep the cleaning in one place, I will add three private static helpers. `parseUrlList(JSONArray)` builds the list from the array. `cleanUrlList(List<?>)` produces a cleaned copy of an existing list for `toJson`. `addUrl` holds the shared rule: trim, and drop the entry if the result is empty.

`parseUrlList` returns an empty `ArrayList<String>` when the array is `null`. That matches today, where a missing key leaves `bookUserUrlList` as a fresh empty list.

`cleanUrlList` returns `null` when given `null`. `toJson` today passes the field straight to `putValue` even when it is `null`, and `putValue` probably skips or writes a null in that case. Handing it `null` again keeps that path exactly as it is rather than suddenly writing `[]`.

The write stays unconditional, as it is now, so an empty list is still written as it was. Both helpers return `ArrayList<String>`, which is what the field holds after parsing and what `putValue` received before. The `List<?>` parameter of `cleanUrlList` accepts the field whatever its declared element type is. I need a new `java.util.List` import for that parameter and for `addUrl`. Nothing public changes: both `parseJson` and both `toJson` signatures stay as they are, and the helpers are private.

Take an input object whose list array is `["https://a/x.png", null, "  ", 5, " https://b/y.png "]`, followed by a book-count flag of `true` and a play-end object. Under the present lines, index 0 is added. Index 1 yields `JSONObject.NULL`, the cast throws, and `displayBookCount` and `playEndCard` are never set. Under the new lines, the list becomes `["https://a/x.png", "https://b/y.png"]`: the null, the blank string and the number are skipped, and the last entry is trimmed. Parsing then continues, so `displayBookCount` is `true` and `playEndCard` is parsed from its object. For a clean array such as `["u1", "u2"]`, both versions give `["u1", "u2"]`.

A test should cover the mixed array above and assert the exact resulting list and that the later fields are populated. It should also cover a missing array, which gives an empty list rather than `null`. A `toJson` round trip on a model whose list holds a blank string should show that the written array omits it. Finally, `toJson` on a model with a `null` list should keep today's output. Duplicates are kept on purpose: two booked users can share a default avatar, and dropping repeats would change the avatar count shown on the card.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,22 @@
 import app.util.codec.ByteStringDecoder;
 
 public final class MerchantLiveReservationInfoParser implements JsonParser {
+   private static ArrayList<String> parseUrlList(JSONArray array) {
+      ArrayList<String> urls = new ArrayList<String>();
+      if (array == null) {
+         return urls;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         Object item = array.opt(i);
+         if (item instanceof String) {
+            addUrl(urls, (String)item);
+         }
+      }
+
+      return urls;
+   }
+
    public static void parseJson(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject object) {
       if (object != null) {
          info.title = object.optString(ByteStringDecoder.decode(new byte[0], new byte[0]));
@@ -32,13 +49,8 @@
          }
 
          info.displayWeakCard = object.optBoolean(ByteStringDecoder.decode(new byte[0], new byte[0]));
-         info.bookUserUrlList = new ArrayList();
          JSONArray array = object.optJSONArray(ByteStringDecoder.decode(new byte[0], new byte[0]));
-         if (array != null) {
-            for(int i = 0; i < array.length(); ++i) {
-               info.bookUserUrlList.add((String)array.opt(i));
-            }
-         }
+         info.bookUserUrlList = parseUrlList(array);
 
          info.displayBookCount = object.optBoolean(ByteStringDecoder.decode(new byte[0], new byte[0]));
          AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo playEndCard;
@@ -77,7 +89,8 @@
          JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[0], new byte[0]), info.displayWeakCard);
       }
 
-      JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[0], new byte[0]), info.bookUserUrlList);
+      ArrayList<String> urls = cleanUrlList(info.bookUserUrlList);
+      JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[0], new byte[0]), urls);
 
       if (info.displayBookCount) {
          JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[0], new byte[0]), info.displayBookCount);
@@ -85,6 +98,28 @@
 
       JsonUtils.putModel(json, ByteStringDecoder.decode(new byte[0], new byte[0]), info.playEndCard);
       return json;
+   }
+
+   private static ArrayList<String> cleanUrlList(List<?> list) {
+      if (list == null) {
+         return null;
+      }
+
+      ArrayList<String> urls = new ArrayList<String>();
+      for(Object item : list) {
+         if (item instanceof String) {
+            addUrl(urls, (String)item);
+         }
+      }
+
+      return urls;
+   }
+
+   private static void addUrl(List<String> urls, String url) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+         urls.add(trimmed);
+      }
    }
 
    @Override
